The reminder feed only knows how to draw remind types "1", "2" and "3". For any other type, the adapter hands back whatever view it was given. When the list has no view to recycle, that is null. When it does, it is a leftover row still showing another reminder's avatar, product image or price. A newer reminder type from the server therefore either breaks the list or shows misleading content. Reminders of unrecognised types should still appear as a plain, readable row showing their reminder text. They should carry no stale picture, name or price from earlier rows.

Today getItemView is a chain of three branches on news.remind_type. Each branch checks whether the recycled view's root id matches its own layout, inflates that layout if not, and fills a holder for it. After the third branch there is nothing, so a type such as "4" falls straight through to the final return of the view exactly as it came in. The header comment says as much: for any other remind_type the incoming view is returned unchanged. That is the gap. If the list passes null, the adapter returns null for a visible position, which a list view will not accept. If it passes a recycled row, the user sees the avatar, nickname, time or "降价了" price of whatever reminder last used that row.

What I want is a fallback row for unknown types. I do not want to invent a layout the project may not have, so I reuse one of the three that exist. The reply layout is the best fit. Its holder is an image, a nickname and a content line, and the content line can carry news.remind_content, the one text field that already appears in this file and is not tied to a specific type. The product layout would leave a price line with nothing sensible to show, and the following layout is built around the "  在" plus time phrasing.

Because the fallback and the type "2" branch would inflate the same layout and build the same ReplyViewHolder, I move that reuse-or-inflate block into one private helper that returns the view. Both branches then read the holder from the tag. The helper keeps the existing rule: reuse only when view.getId() equals R.id.remind_news_reply_view, otherwise inflate with parent and false and tag a fresh holder. This keeps the invariant the holder comment states, that a tag always matches its layout's root id. A second copy of the block inside the new else would have been the obvious alternative, but it would double the place where the reply row's structure is defined.

The fallback row has no picture to show. Simply clearing the drawable is not enough. A recycled reply row's WebImageView still holds the URL of the previous replier, and ImageLoader may probably still deliver that bitmap asynchronously after I clear it. So in the fallback I clear the image view's drawable and set it to View.GONE. Since fallback rows and reply rows now share one layout and can recycle into each other, the type "2" branch must set the image view back to View.VISIBLE before loading the avatar. Otherwise a real reply could appear without its avatar. The nickname is set to an empty string so a recycled reply row does not keep its old name, and the content gets remind_content. If remind_content is null, setText(null) leaves the line empty rather than throwing.

Take remind_type "4" with remind_content "活动开始" and a null view. Today the adapter returns null. With the change it inflates remind_news_reply_view, hides the avatar, leaves the nickname empty and shows "活动开始". Now take a type "5" reminder handed a recycled sale-product row. Today it keeps that product's image and "降价了         现价:49.9". With the change the root id is remind_news_sale_product_view rather than the reply id, so a reply row is inflated and only the reminder text shows. A type "2" reminder handed a recycled fallback row reuses it, makes the avatar visible again, sets the _75 replier URL and shows from_nickname and from_reply_content as before.

Types "1" and "3" are untouched, and type "2" renders what it rendered before. The only difference for type "2" is the extra visibility reset, which is a no-op on a freshly inflated row where the image view is presumably visible by default. The constructor and the public getItemView signature stay the same, so the activity that creates the adapter with itself as context keeps working unchanged.

A null remind_type still throws at the first equals call. The chain compares on the field, not on the literal, and that is a separate concern I leave alone here. I also update the header comment, because its last sentence becomes false once unknown types get the fallback row.

A test should feed a type outside "1"–"3" with a null view and assert that a non-null view comes back, with root id remind_news_reply_view, the image view gone, the nickname empty and the content equal to remind_content. It should then pass that same view back with a type "2" reminder and check that it is reused, with the image view visible and the reply name and text filled in. Finally it should hand a fallback type a recycled product row and confirm a fresh reply layout is inflated.

@@ -3,8 +3,9 @@
  * user's entry with avatar, nickname and time; "2" is a reply with the replier's avatar, name and
  * text; "3" is a price drop with the product image, text and current price. Each branch reuses or
  * inflates its own layout, keyed by root id, and fills a holder for that layout. It then sets the
- * image URL and passes only the view to ImageLoader. For any other remind_type the incoming view
- * is returned unchanged.
+ * image URL and passes only the view to ImageLoader. Any other remind_type is shown in the reply
+ * layout with the avatar hidden, an empty nickname and remind_content as its text, so the list
+ * never gets back a null view or a recycled row still showing another reminder.
  */
 package com.gallavan.browser.app.Adapter;
 
@@ -67,17 +68,11 @@
             followingViewHolder.contentView.setText(news.time);
 
         }else if (news.remind_type.equals("2")) {
-            ReplyViewHolder replyViewHolder;
-            if (view == null || view.getId() != R.id.remind_news_reply_view) {
-                view = inflater.inflate(R.layout.remind_news_reply_view, parent, false);
-                replyViewHolder = new ReplyViewHolder();
-                replyViewHolder.imageView = (WebImageView) view.findViewById(R.id.image_view);
-                replyViewHolder.nicknameView = (TextView) view.findViewById(R.id.nickname);
-                replyViewHolder.contentView = (TextView) view.findViewById(R.id.content);
-                view.setTag(replyViewHolder);
-            }
-            replyViewHolder = (ReplyViewHolder) view.getTag();
+            view = obtainReplyView(view, parent);
+            ReplyViewHolder replyViewHolder = (ReplyViewHolder) view.getTag();
 
+            // Fallback rows share this layout and hide the avatar, so a reused one must show it again.
+            replyViewHolder.imageView.setVisibility(View.VISIBLE);
             replyViewHolder.imageView.setNeedEncrypt(false);
 
             // As in follow rows, every branch picks the same _75 replier avatar.
@@ -131,8 +126,33 @@
             // now_price is in hundredths and follows the fixed drop label, so "4990" shows as 49.9
             // and "5000" as 50.0.
             productViewHolder.priceView.setText("降价了         现价:" + Double.parseDouble(news.now_price)/100);
+        }else {
+            // Types without a layout of their own use the reply layout. The avatar is hidden rather
+            // than only cleared, since a reused reply row still carries its old image URL.
+            view = obtainReplyView(view, parent);
+            ReplyViewHolder otherViewHolder = (ReplyViewHolder) view.getTag();
+            otherViewHolder.imageView.setImageDrawable(null);
+            otherViewHolder.imageView.setVisibility(View.GONE);
+            otherViewHolder.nicknameView.setText("");
+            otherViewHolder.contentView.setText(news.remind_content);
         }
 
+        return view;
+    }
+
+    /**
+     * Reuses view when it is already a reply row, otherwise inflates the reply layout and tags it
+     * with a new ReplyViewHolder. Used by reply rows and by rows of unknown remind types.
+     */
+    private View obtainReplyView(View view, ViewGroup parent) {
+        if (view == null || view.getId() != R.id.remind_news_reply_view) {
+            view = inflater.inflate(R.layout.remind_news_reply_view, parent, false);
+            ReplyViewHolder replyViewHolder = new ReplyViewHolder();
+            replyViewHolder.imageView = (WebImageView) view.findViewById(R.id.image_view);
+            replyViewHolder.nicknameView = (TextView) view.findViewById(R.id.nickname);
+            replyViewHolder.contentView = (TextView) view.findViewById(R.id.content);
+            view.setTag(replyViewHolder);
+        }
         return view;
     }
 
